The feedback page can send the same feedback more than once. Nothing stops the user from tapping commit again while a request is still running, and the boxes stay editable meanwhile. After a successful send, the text is still there and ready to send again if the host stays open. The commit button also looks usable when the page opens, before anything has been typed. While a send is in flight, the page should refuse further sends and lock its inputs. A failed send should give everything back for a retry. A successful send should leave nothing queued to resend.

Today submitFeedback reads the trimmed feedback and rejects it if empty. It turns a blank contact into null, calls showLoading2, and hands a FeedbackRequest to HttpMaster.INSTANCE.request. Nothing records that a request is outstanding. The commit button's enabled state depends only on the feedback text, through afterTextChanged. So while the loading indicator runs, the button stays enabled for any non-blank text. A second tap goes straight back into submitFeedback and builds a second FeedbackRequest with the same content. Both edit boxes also stay editable, so the user can change text that has in effect already been sent.

Take the input "  ok " in the feedback box and an empty contact. Under the present lines, the first tap sends feedback "ok" with contact null. A second tap before any callback sends another identical request. When both succeed, the user gets two success toasts and the server gets duplicate feedback. Under the new lines, the first tap moves the page into a sending state. The button and both boxes are disabled, and a flag makes submitFeedback return at once. A programmatic click that bypasses the disabled button therefore does nothing either.

I want that state in a single boolean field, mSubmitting, plus one private method, setSubmitting. That method sets the flag, toggles both EditTexts, and recomputes the button. The alternative the code seems to suggest is to lean on showLoading2 and assume the loading UI blocks touches. I cannot rely on that, because its behaviour lives in the base class and probably differs between loading styles. Disabling only mBtnCommit is not enough either. The next keystroke would run afterTextChanged, and that would set the button enabled again whenever the text is non-blank. So afterTextChanged has to take the flag into account. Its condition becomes "not submitting and not empty" rather than just "not empty".

The button rule now appears in two places: in afterTextChanged, which gets the Editable, and after a state change, where no Editable is at hand. For that I add updateCommitState. It reads mFeedbackEt, trims it, and applies the same condition. afterTextChanged keeps working from its own s. That parameter is the feedback box's text, because only mFeedbackEt has this watcher, so both paths reach the same answer.

The initial state is the second gap. The watcher only fires on a change. The comment in submitFeedback openly assumes a click can arrive "while the button is enabled before afterTextChanged has ever run". So calling updateCommitState right after the listener is registered in onCreateContent brings the button in line with the empty box from the start. That call reads bound views just like the listener registration, so it must also come after setContentLayout. I reword that comment to cover both calls. The empty check in submitFeedback stays. View.performClick still delivers the click to a disabled view, so a caller that clicks in code, as the settings page test does before setting any text, still gets the feedback_null_tip toast and no request. I reword the comment there, since its stated reason no longer holds.

The success path needs the most care. The current order is dismissLoading, hide the keyboard, finishHostIfIdle, then the success toast. The name finishHostIfIdle suggests the host does not always close. If it stays, the sent text would still sit in the box with the button enabled, inviting a resend. So on success I clear both boxes first and then leave the sending state. Clearing the feedback box runs afterTextChanged while the flag is still set, so the button stays disabled. setSubmitting(false) then unlocks the boxes and recomputes the button against the now empty feedback, which keeps it disabled. The keyboard hiding, finishHostIfIdle and the toast keep their order after that.

On error, the existing comment already says the typed text stays so the user can press commit again. Today that is only half true, because nothing was ever disabled. Now dismissLoading is followed by setSubmitting(false). That unlocks the boxes and turns the button back on if the retained feedback is still non-blank. For "  ok " the button comes back enabled and a retry sends "ok" again. I extend the comment to say the boxes are unlocked too.

Both callbacks begin by returning if the fragment is no longer added. They must not touch views there, and I keep that rule. Still, the flag should not stay set. If the same instance is attached again, a stale true would silently swallow every tap. In those branches I therefore assign mSubmitting = false directly and do not call setSubmitting, because setSubmitting touches views. I note this in the onSuccess comment.

The order inside submitFeedback matters. The flag check comes first, before any text is read. Validation follows, and setSubmitting(true) comes only after the feedback and contact are final, just before showLoading2. That way a rejected empty submission never enters the sending state and never locks the boxes. The blank contact is still sent as null, and the FeedbackRequest arguments do not change. The server sees exactly the same request as before, only no longer twice.

For other callers, the public fields mFeedbackEt, mContactEt and mBtnCommit, submitFeedback and onViewClicked all keep their names and signatures. The generated binding class still assigns the fields and calls onViewClicked. The settings page still starts this fragment by class name, and the test can still click the button and set text on the feedback box. One visible difference is the button's initial enabled state, which is now false until text appears. The others are that a second submission while one runs is ignored, and that a successful send empties both boxes.

A test should pin down several things. Right after creation the commit button is disabled. Setting "The cat sleeps too much" enables it, and setting "   " disables it again. With a request held open, a click disables the button and both boxes, and a second click issues no second request. Typing into the box meanwhile must not re-enable the button. An error callback must restore the boxes and re-enable the button with the text intact. A success callback must leave both boxes empty and the button disabled. The clicking test that expects the empty-feedback toast should still pass unchanged.

@@ -43,12 +43,22 @@
 	@BindView(R.id.btn_commit)
 	public TextView mBtnCommit;
 
+	/**
+	 * True from the moment a request is handed to HttpMaster until its callback arrives. While it
+	 * is set, further submissions are dropped and the input boxes are locked, so one press sends
+	 * one request.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	public void onCreateContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		setContentLayout(R.layout.fragment_user_feedback);
-		// This call comes after setContentLayout because mFeedbackEt is read here, and it must
-		// already be bound.
+		// These calls come after setContentLayout because the bound views are read here, and they
+		// must already be bound.
 		mFeedbackEt.addTextChangedListener(this);
+		// The watcher only runs on the first change, so the button is brought in line with the
+		// empty feedback box right away instead of starting out enabled.
+		updateCommitState();
 
 	}
 
@@ -59,9 +69,15 @@
 	}
 
 	public final void submitFeedback() {
+		// One request at a time: a press that lands while a request is still running would send
+		// the same feedback a second time, so it is dropped here.
+		if (mSubmitting) {
+			return;
+		}
+
 		final String feedback = mFeedbackEt.getText().toString().trim();
-		// Whitespace-only input trims to empty and is rejected here too. This covers a click made
-		// while the button is enabled before afterTextChanged has ever run.
+		// Whitespace-only input trims to empty and is rejected here too. The button is disabled
+		// for such input, but a click delivered in code still reaches this method.
 		if (TextUtils.isEmpty(feedback)) {
 			ToastUtil.showResToast(R.string.feedback_null_tip);
 			return;
@@ -73,17 +89,25 @@
 			contact = null;
 		}
 
+		setSubmitting(true);
 		showLoading2();
 		HttpMaster.INSTANCE.request(new FeedbackRequest(null, feedback, contact, null), new Callback<String>() {
 			@Override
 			public void onSuccess(DataFrom source, String data) {
 				// Callbacks can arrive after the fragment is detached, and returning early keeps
-				// view and context calls away from a fragment with no host.
+				// view and context calls away from a fragment with no host. The flag is still
+				// cleared so an instance that is added again is not stuck in the sending state.
 				if (!isAdded()) {
+					mSubmitting = false;
 					return;
 				}
 
 				dismissLoading();
+				// The sent text is cleared before the boxes are unlocked; afterTextChanged then
+				// keeps the button disabled, so a host that stays open cannot resend it.
+				mFeedbackEt.setText(null);
+				mContactEt.setText(null);
+				setSubmitting(false);
 				KeyboardUtils.hideSoftInput(getContext(), mContactEt);
 				finishHostIfIdle();
 				ToastUtil.showResToast(R.string.commit_feedback_success);
@@ -92,11 +116,14 @@
 			@Override
 			public void onError(DataFrom source, ErrorInfo error) {
 				if (!isAdded()) {
+					mSubmitting = false;
 					return;
 				}
 
-				// On failure the typed text stays in place, so the user can press commit again.
+				// On failure the typed text stays in place and the boxes are unlocked again, so the
+				// user can press commit again.
 				dismissLoading();
+				setSubmitting(false);
 				ToastUtil.showResToast(R.string.commit_feedback_failed);
 			}
 		});
@@ -125,6 +152,27 @@
 		// Example: "  ok " trims to "ok" and enables the button, while "   " trims to empty and
 		// disables it. The contact box has no watcher, so it never affects the button.
 		String content = s.toString().trim();
-		mBtnCommit.setEnabled(!TextUtils.isEmpty(content));
+		// While a request is running the button stays disabled whatever the box holds.
+		mBtnCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(content));
+	}
+
+	/**
+	 * Enters or leaves the sending state: both input boxes are locked while a request runs, and
+	 * the commit button is recomputed from the current feedback text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mFeedbackEt.setEnabled(!submitting);
+		mContactEt.setEnabled(!submitting);
+		updateCommitState();
+	}
+
+	/**
+	 * Applies the same rule as afterTextChanged when no Editable is at hand: the button is enabled
+	 * only for non-blank feedback and only while no request is running.
+	 */
+	private void updateCommitState() {
+		String content = mFeedbackEt.getText().toString().trim();
+		mBtnCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(content));
 	}
 }
